The pull-to-refresh view works from one end only. A screen chooses between pulling at the start to reload and pulling at the end to load more, so a list that needs both has to give one up. Let a screen allow pulls from both ends at once. The loading line should appear at the end the user actually pulled, with the hint text that belongs to that end, and the refresh listener needs a way to find out which end it was. Screens that use one of the two existing modes must behave as they do now, and existing listeners must still compile.

The view has a `Mode` with two values, `PULL_FROM_START` and `PULL_FROM_END`, and that single field answers two questions. It says what the caller allows, and it also says which end the current gesture belongs to. `setMode` places the `indicator` line by it, `pulled` takes its sign from it, `track` asks `isReadyForPull` about it, and the hint text in `onTouchEvent` is picked by it. As long as only one end can be allowed, the two questions have the same answer.

That is also why a third mode cannot simply be added to the enum. Each of those places tests `mode == Mode.PULL_FROM_START` and treats anything else as the end. A value meaning "either" would therefore behave exactly like `PULL_FROM_END`: the line below the list, upward movement counted, the load-more hint. So I need to separate what is allowed from what is happening.

I keep `mode` as the caller's setting and add a `currentMode` field for the end in play. `currentMode` is only ever given one of the two real ends by the view's own logic, because `setMode` does not pass `BOTH` on. The sign of the distance, the position of the line and the hint then all depend on `currentMode`, and only the decision whether a gesture may become a pull looks at `mode`.

That decision belongs in `track`, since it already turns a movement into a pull. A new helper, `startsPull`, tests one end: the end has to be allowed, the finger has to have moved past `touchSlop` in that end's direction, and the refreshable view has to be ready there. `track` tries the start first and then the end. The order cannot favour one wrongly, because the distance for one end is the negative of the distance for the other, so at most one of them can exceed a slop that is not negative.

Take a slop of 8 and a list lying at its first item, with the finger going down at y 100 and moving to 130. In `PULL_FROM_END` mode the present `pulled` gives -30, which is not above 8, so nothing happens. That is right for that mode, and it is the gesture such a screen cannot offer today. With `BOTH`, the start end gives 30, `isReadyForPull(true)` holds, `currentMode` is `PULL_FROM_START` and the text is `R.string.refresh_pull`.

Now take the same setting with the list at its last item, the finger going down at 500 and moving to 460. The start end gives -40 and fails. The end gives 40, `isReadyForPull(false)` holds, and the line goes to index 1 with `R.string.load_more_pull`. For a screen set to `PULL_FROM_END` the outcome is identical before and after: the present code also computes 40 and also asks about the end. The start is turned down there by the first check in `startsPull`, before any distance is looked at.

A list so short that it shows its first and last item together is probably ready at both ends. Direction settles it: down means the start, up means the end. Once a pull has begun, the end stays fixed for that gesture, because `track` only looks for a new pull while `pulling` is false. If the finger turns round and passes its starting point, `pulled` goes negative and `farEnough` is false, so the line keeps the plain hint of the end where the pull began. I prefer that to a line jumping from top to bottom under a moving finger, and it matches how a reversed pull is treated in a single mode today.

Moving the line is the same work `setMode` does now: take `indicator` out and put it back at 0 or 1. I put that in `setCurrentMode` and let both callers use it. It returns early when the end does not change, so repeated pulls at the same end cause no needless layout. That shortcut relies on the line starting out above the list, matching the initial `PULL_FROM_START`; the constructor has to do that, and it is worth confirming. Calling `setMode` with `BOTH` leaves the line where it is, since no end has been chosen yet.

The other obvious design is two indicator views, one above and one below the list. Then nothing would move, but showing, hiding and setting the text would each have to choose a view, and the hiding of the line would have to cover both. With at most one refresh at a time, which the `!refreshing` condition in `track` already ensures for pulls, one line that changes place is enough. The same condition means `currentMode` is not changed by another pull while a refresh is running.

The listener has to know whether to reload or to fetch more. I considered a second callback on `OnRefreshListener2`, but `SharedMessageRefreshListener` implements that interface with `onRefresh` alone, and a new abstract method would break it. `onRefresh` already receives the view, so a public `getCurrentMode` on the view gives the answer without touching either interface's methods. It keeps its value after the refresh completes, until another pull starts or `setMode` picks a single end, so a listener that finishes later can still ask.

Existing callers are on the safe side. `SharedMessageActivity` and `UserNoteActivity` pass `PULL_FROM_END`, which goes straight through to `setCurrentMode` and puts the line at index 1 as before. The new enum value comes last, so the two existing ones keep their ordinals. The class comment has to mention the third mode, and the comment on `onRefresh` should point to the getter, because a listener used with `BOTH` is of little use without it.

Tests should pin down the gestures above. With `BOTH`, a downward pull at the start reports `PULL_FROM_START` with the line at index 0, and an upward pull at the end reports `PULL_FROM_END` with the line at index 1. One after the other on the same view should move the line each time. A movement of exactly the slop should start nothing, since the comparison is strict. Each single mode should ignore a pull at the opposite end, and a pull that reverses should keep the end it began with.

@@ -13,16 +13,20 @@
 
 /**
  * A view that wraps a refreshable view (a list) and lets the user pull it past its start (or its
- * end, in PULL_FROM_END mode). Pulled further than the threshold and released, it shows a loading
- * line and calls the refresh listener; onRefreshComplete hides the line again.
+ * end, in PULL_FROM_END mode, or either of them, in BOTH mode). Pulled further than the threshold
+ * and released, it shows a loading line at the pulled end and calls the refresh listener;
+ * onRefreshComplete hides the line again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
-        PULL_FROM_START, PULL_FROM_END
+        PULL_FROM_START, PULL_FROM_END,
+        /** Both ends can be pulled, one at a time; getCurrentMode tells which one it was. */
+        BOTH
     }
 
     public interface OnRefreshListener<V extends View> {
+        /** Called after a pull at either allowed end; refreshView.getCurrentMode() is that end. */
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
@@ -33,7 +37,10 @@
     private final T refreshableView;
     private final TextView indicator;
     private final int touchSlop;
+    /** What the caller allows; may be BOTH. */
     private Mode mode = Mode.PULL_FROM_START;
+    /** The end the indicator is at, which is the one pulled last; never BOTH. */
+    private Mode currentMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private boolean refreshing;
     private boolean pulling;
@@ -62,10 +69,26 @@
         return refreshableView;
     }
 
+    /** Sets which end can be pulled. With BOTH, the indicator goes to an end once that is pulled. */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (mode != Mode.BOTH) setCurrentMode(mode);
+    }
+
+    /**
+     * The end that is being pulled or refreshed, or was last: PULL_FROM_START or PULL_FROM_END,
+     * never BOTH. In the other two modes it is the mode itself.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /** Moves the indicator to the given end, above or below the refreshable view. */
+    private void setCurrentMode(Mode end) {
+        if (end == currentMode) return;
+        currentMode = end;
         removeView(indicator);
-        addView(indicator, mode == Mode.PULL_FROM_START ? 0 : 1);
+        addView(indicator, end == Mode.PULL_FROM_START ? 0 : 1);
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -77,18 +100,31 @@
         indicator.setVisibility(GONE);
     }
 
-    private float pulled(MotionEvent event) {
+    /** How far the gesture has pulled the given end; negative when it went the other way. */
+    private float pulled(MotionEvent event, Mode end) {
         float distance = event.getY() - downY;
-        return mode == Mode.PULL_FROM_START ? distance : -distance;
+        return end == Mode.PULL_FROM_START ? distance : -distance;
     }
 
-    /** Starts a gesture at ACTION_DOWN, and marks it a pull once it goes past the edge far enough. */
+    /** Whether the gesture now becomes a pull at the given end; if so, that end is the current one. */
+    private boolean startsPull(MotionEvent event, Mode end) {
+        if (mode != Mode.BOTH && mode != end) return false;
+        if (pulled(event, end) <= touchSlop) return false;
+        if (!isReadyForPull(end == Mode.PULL_FROM_START)) return false;
+        setCurrentMode(end);
+        return true;
+    }
+
+    /**
+     * Starts a gesture at ACTION_DOWN, and marks it a pull once it goes past an allowed edge far
+     * enough. The pull then stays with that edge until the gesture ends.
+     */
     private boolean track(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             pulling = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && !refreshing) {
-            pulling = pulled(event) > touchSlop && isReadyForPull(mode == Mode.PULL_FROM_START);
+            pulling = startsPull(event, Mode.PULL_FROM_START) || startsPull(event, Mode.PULL_FROM_END);
         }
         return pulling;
     }
@@ -102,11 +138,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!track(event)) return true;
-        boolean farEnough = pulled(event) > indicator.getHeight() + touchSlop * 8;
+        boolean farEnough = pulled(event, currentMode) > indicator.getHeight() + touchSlop * 8;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pullHint = currentMode == Mode.PULL_FROM_START ? R.string.refresh_pull : R.string.load_more_pull;
                 indicator.setVisibility(VISIBLE);
-                indicator.setText(farEnough ? R.string.refresh_release : mode == Mode.PULL_FROM_START ? R.string.refresh_pull : R.string.load_more_pull);
+                indicator.setText(farEnough ? R.string.refresh_release : pullHint);
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
